The spacing of book pages is fixed in ChapterProvider: line height, the gap after a paragraph, the two-character indent and the page margins cannot be changed. Only the text size follows the reader's configuration. Readers who want denser or airier pages, or no indent in a Latin-script book, have no way to get them. Let the app set each of these on its own, read the current values, and go back to the standard ones. Absurd values must not produce overlapping lines. Until something is set, pages must come out as they do today.

The layout has one adjustable quantity today, the text size, which upStyle takes from ReadBookConfig. Everything else that decides how dense a page looks is a literal. LINE_SPACING is 1.5f, INDENT is two ideographic spaces, the gap after a paragraph is contentPaint.textSize / 2, and the margins are 24 dp and 36 dp written directly into the upStyle body. A caller cannot influence any of them.

That is a real limit for a reading screen. The two ideographic spaces suit Chinese prose, but they look odd in front of an English paragraph. A line height of 1.5 times the text height is comfortable on a phone, yet it wastes room for someone who prefers more text per page. The only lever left to such a reader is the font size, which is a different wish.

The obvious place to put the new values would be ReadBookConfig, next to textSize. I don't want to do that here, because its config object is probably stored, and new fields there raise questions about saved data that this feature does not need. ChapterProvider already keeps the view size and the paints as its own state, so keeping the spacing there fits the existing design. If the app wants to remember the choice, it can pass its saved values in at start.

Another option is extra parameters on getTextChapter. That would work for line height and indent, but the margins are converted from dp to pixels in upStyle and held in paddingHorizontal and paddingVertical, so half of the settings would travel by one route and half by another. It would also push five values through every layout call. One function, upSpacing, that changes the state and follows the existing up-prefixed naming is simpler, and getTextChapter keeps its signature.

I want a caller to change one thing without knowing the rest. The default of each upSpacing parameter is therefore the current value of its property, not the standard value. A call with only indent = 0 leaves line height, gap and margins alone. The cost is that leaving an argument out does not restore the standard, so resetSpacing does that explicitly by passing all five default constants.

The five properties are publicly readable with private setters. A settings screen needs the current values to place its sliders, but a direct write would bypass the range checks and would leave the pixel margins stale. Going through upSpacing keeps the dp values and the padding fields in step.

The ranges matter most for line height. Below 1, lineHeight would be smaller than the text height and neighbouring lines would overlap, so the lower bound is 1 and the upper bound is 3. A paragraph gap of 0 is legitimate, since an indent alone can separate paragraphs, and its upper bound is also 3. The indent goes from 0 to 4 characters, which also protects the String.repeat call from a negative count, for which it throws. Margins go from 0 to 96 dp. I clamp instead of throwing because these numbers will probably come from a slider or a saved preference, and a slightly wrong one should not stop a book from opening.

The margin conversion needs a home of its own. If upSpacing simply called upStyle, it would also re-read the text size from ReadBookConfig, which is a surprising side effect for a call about spacing. I therefore move the two applyDimension calls for the margins into a private upPadding, and both upStyle and upSpacing call it. Callers of upStyle still get the paddings refreshed with the current display metrics, as they do now. The object's initialiser calls upStyle, so the new properties have to be declared above that block; otherwise the margins would still be 0 when they are first converted.

With numbers, take a content paint whose descent minus ascent is 50 px. Today lineHeight is 50 * 1.5, so 75 px, whatever the reader prefers. With the new lines it stays 75 px until someone calls upSpacing. After lineSpacing = 2f it is 100 px, and after lineSpacing = 0.5f it is 50 px, because the value is raised to 1. On a display with a density of 2, the horizontal margin is 48 px today, and marginHorizontal = 8f brings paddingHorizontal to 16 px.

For the indent, take the paragraph "Hello". At present it is always laid out as two ideographic spaces followed by "Hello". With indent = 0 the repeated string is empty and the layout receives just "Hello", while the standard value of 2 produces exactly the string used now. For the gap, a text size of 40 px gives 20 px today and also with the standard factor 0.5. A factor of 0 gives no gap, and a factor of 1 gives 40 px.

The paragraph gap also stands after images, where y advances by height plus half the text size. That line has to use the same value as the text paragraphs, or a chapter with pictures would look uneven as soon as the setting changes. I compute the gap and the indent string once before the loop over the contents, so both branches share them. The gap after the title stays at titlePaint.textSize, because it separates the heading from the text and is not a paragraph gap. Title lines do follow the line height, as they already do, since they pass through the same addText.

None of this touches pages that already exist. Unlike upStyle, which also changes the paints that ContentTextView uses, upSpacing only affects chapters laid out afterwards, and I state that in its comment. ReadTextActivity already calls upStyle and getTextChapter, so a future settings control there has to lay the chapter out again after changing the spacing. A change made while another thread is laying out a chapter could mix two line heights within it, but the shared paints already carry the same kind of risk for text size, so I leave that alone.

The comment on getTextChapter names LINE_SPACING and a half-line gap, and both statements become false, so it has to describe the configurable spacing instead. The comment on the indent constant also changes, because the constant becomes a single character that is repeated.

A test should first pin down that a chapter laid out without any spacing call has the same line positions and the same two-character indent as now. Then it should check that lineSpacing = 2f gives taller lines than the standard, that indent = 0 leaves the first line of a paragraph starting with its own text, and that a call with one argument keeps the other four properties. It should also cover a value below and above each range, and finish with resetSpacing, because the object is shared and would otherwise carry its state into other tests.

@@ -20,14 +20,43 @@
     /** A paragraph that is an image: IMG_START + path or URL + IMG_END. */
     private const val IMG_START = "<img src=\""
     private const val IMG_END = "\">"
-    /** Two ideographic spaces open each paragraph. */
-    private const val INDENT = "\u3000\u3000"
-    private const val LINE_SPACING = 1.5f
+    /** The ideographic space; [indent] of them open each paragraph. */
+    private const val INDENT_CHAR = "\u3000"
+
+    private const val DEFAULT_LINE_SPACING = 1.5f
+    private const val DEFAULT_PARAGRAPH_SPACING = 0.5f
+    private const val DEFAULT_INDENT = 2
+    private const val DEFAULT_MARGIN_HORIZONTAL = 24f
+    private const val DEFAULT_MARGIN_VERTICAL = 36f
+    private const val MAX_LINE_SPACING = 3f
+    private const val MAX_PARAGRAPH_SPACING = 3f
+    private const val MAX_INDENT = 4
+    private const val MAX_MARGIN = 96f
 
     private var viewWidth = 0
     private var viewHeight = 0
     private var paddingHorizontal = 0f
     private var paddingVertical = 0f
+
+    /** Height of a line as a multiple of the text height. */
+    var lineSpacing = DEFAULT_LINE_SPACING
+        private set
+
+    /** Gap after a paragraph or image as a multiple of the content's text size. */
+    var paragraphSpacing = DEFAULT_PARAGRAPH_SPACING
+        private set
+
+    /** Number of ideographic spaces that open a paragraph. */
+    var indent = DEFAULT_INDENT
+        private set
+
+    /** Margin left and right of the text (dp). */
+    var marginHorizontal = DEFAULT_MARGIN_HORIZONTAL
+        private set
+
+    /** Margin above and below the text (dp). */
+    var marginVertical = DEFAULT_MARGIN_VERTICAL
+        private set
 
     val contentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
@@ -50,8 +79,51 @@
         contentPaint.color = 0xFF333333.toInt()
         titlePaint.textSize = contentPaint.textSize * 1.2f
         titlePaint.color = 0xFF000000.toInt()
-        paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, dm)
-        paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, dm)
+        upPadding()
+    }
+
+    /**
+     * Changes the spacing of the text; pages laid out afterwards use it. A value left out stays as
+     * it is, one outside its range becomes the nearest allowed value.
+     *
+     * @param lineSpacing height of a line in text heights, 1 to 3
+     * @param paragraphSpacing gap after a paragraph or image in content text sizes, 0 to 3
+     * @param indent ideographic spaces that open a paragraph, 0 to 4
+     * @param marginHorizontal margin left and right of the text in dp, 0 to 96
+     * @param marginVertical margin above and below the text in dp, 0 to 96
+     */
+    fun upSpacing(
+        lineSpacing: Float = this.lineSpacing,
+        paragraphSpacing: Float = this.paragraphSpacing,
+        indent: Int = this.indent,
+        marginHorizontal: Float = this.marginHorizontal,
+        marginVertical: Float = this.marginVertical
+    ) {
+        this.lineSpacing = lineSpacing.coerceIn(1f, MAX_LINE_SPACING)
+        this.paragraphSpacing = paragraphSpacing.coerceIn(0f, MAX_PARAGRAPH_SPACING)
+        this.indent = indent.coerceIn(0, MAX_INDENT)
+        this.marginHorizontal = marginHorizontal.coerceIn(0f, MAX_MARGIN)
+        this.marginVertical = marginVertical.coerceIn(0f, MAX_MARGIN)
+        upPadding()
+    }
+
+    /**
+     * Goes back to the standard spacing; pages laid out afterwards use it.
+     */
+    fun resetSpacing() {
+        upSpacing(
+            DEFAULT_LINE_SPACING,
+            DEFAULT_PARAGRAPH_SPACING,
+            DEFAULT_INDENT,
+            DEFAULT_MARGIN_HORIZONTAL,
+            DEFAULT_MARGIN_VERTICAL
+        )
+    }
+
+    private fun upPadding() {
+        val dm = displayMetrics
+        paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginHorizontal, dm)
+        paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginVertical, dm)
     }
 
     /**
@@ -91,8 +163,9 @@
     }
 
     /**
-     * Lays the title and paragraphs out into pages: lines of LINE_SPACING times the text height,
-     * a half-line gap after each paragraph, images as wide as the text (height from the image
+     * Lays the title and paragraphs out into pages in the spacing set by [upSpacing]: lines of
+     * [lineSpacing] times the text height, an indent before each paragraph and a gap after it,
+     * images as wide as the text (height from the image
      * file, else 3/4 of the width, at most a page).
      */
     @Suppress("UNUSED_PARAMETER")
@@ -116,7 +189,7 @@
         fun addText(text: String, paint: TextPaint, isTitle: Boolean, gapAfter: Float) {
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
             val fm = paint.fontMetrics
-            val lineHeight = (fm.descent - fm.ascent) * LINE_SPACING
+            val lineHeight = (fm.descent - fm.ascent) * lineSpacing
             for (i in 0 until layout.lineCount) {
                 fit(lineHeight)
                 val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
@@ -126,6 +199,8 @@
             }
             y += gapAfter
         }
+        val paragraphIndent = INDENT_CHAR.repeat(indent)
+        val paragraphGap = contentPaint.textSize * paragraphSpacing
         addText(title, titlePaint, true, titlePaint.textSize)
         for (content in contents) {
             if (content.startsWith(IMG_START) && content.endsWith(IMG_END)) {
@@ -140,9 +215,9 @@
                 height = height.coerceAtMost(bottom - top)
                 fit(height)
                 lines.add(TextLine("", left, y, right, y + height, y + height, imageSrc = src))
-                y += height + contentPaint.textSize / 2
+                y += height + paragraphGap
             } else {
-                addText(INDENT + content, contentPaint, false, contentPaint.textSize / 2)
+                addText(paragraphIndent + content, contentPaint, false, paragraphGap)
             }
         }
         pages.add(TextPage(lines, chapterIndex))
